The coordinate test checks the tap-to-building conversion and its overlay inverse at exactly one point, with one zoom factor and one map origin. A conversion that ignored the map origin, or that multiplied by the zoom where it should divide, could still pass by coincidence. The floor and surface setup is also written inline, so there is no cheap way to check another configuration. The test should also pin down that a tap on the map origin is building (0, 0), and that the conversions hold at a zoom below 1 with a different origin. It should also check that one click yields exactly one coordinate.

The test builds a floor by hand. It has one tile set of size 200 at 0.05 mm base, so each tile pixel covers 10 mm. It puts a surface over it with zoom 2 and the map origin at canvas (100, 50), taps at (300, 200), and expects building coordinate (1000, 750, 2). It then maps that coordinate back to canvas pixels and checks a 1000 mm distance. Everything happens in one method and at one point. With zoom 2, the origin at (100, 50) and a tap at (300, 200), several wrong formulas still give the right answers. The x-offset from the origin is 200, and 200 canvas pixels happen to equal the asserted 1000 mm distance's 200 canvas pixels. Zoom 2 and its reciprocal also differ in a way that one sample cannot tell apart from a wrong offset. A second configuration with a zoom below 1 and a different origin makes the inverse relation much harder to satisfy by accident.

The reason nobody has added such a case is that the setup cannot be reused. The Tiles, DefaultMap, model Floor, IndoorsSurface and SurfaceState wiring sits at the top of the single test method, followed by the listener registration and two dispatched MotionEvents. A second test would copy about thirty lines. So I turn the setup into a helper, buildSurface(float zoom, int mapX, int mapY). It keeps the existing tile, map and floor lines as they stand and ends by setting state.mapZoomFactor to the zoom, calling state.setMapXY(mapX, mapY) and returning the surface. The map origin stays as ints, because the current call passes the literals 100 and 50. Int arguments work whether setMapXY takes ints or floats, and float parameters would not compile against an int signature.

The second helper, tapAt(surface, x, y), registers a click listener that collects coordinates into a list. It dispatches an ACTION_DOWN and an ACTION_UP at the same point with the same timestamp, exactly as the current test does, and returns the list. Its x and y are floats, matching MotionEvent.obtain's point arguments; the existing int literals 300 and 200 already widen to those. Each test builds a fresh surface and taps it once. I deliberately avoid two taps on one surface in quick succession, because the surface may treat them as a double tap rather than two clicks.

The existing test keeps its assertions unchanged. They sit directly after buildSurface(2f, 100, 50) and tapAt(surface, 300, 200), together with the comment tracing y as (200 − 50) / 2 = 75 tile pixels × 10 mm = 750. I add an assertion that the list holds exactly one coordinate. The old check read taps.get(0) only, so a surface that reported the click on both down and up would have passed. That tightens the test without loosening anything.

The first new case taps the map origin itself, (100, 50) at zoom 2. The offset is zero in both directions, so the expected coordinate is (0, 0, 2). Mapping it back must give canvas (100, 50). This pins down that the origin is subtracted before scaling and added after. A conversion that forgot the origin would report (500, 250) for that tap and map (0, 0) back to canvas (0, 0).

The second new case uses zoom 0.5 with the origin at (20, 40) and a tap at (70, 115). Under a correct conversion, x is (70 − 20) / 0.5 = 100 tile pixels × 10 mm = 1000. y is (115 − 40) / 0.5 = 150 tile pixels × 10 mm = 1500. The level 2 again comes from the floor. Mapping (1000, 1500, 2) back must give (70, 115). A 1000 mm distance is 100 tile pixels, and at zoom 0.5 that is 50 canvas pixels. If the code multiplied by the zoom instead of dividing, the same tap would give x = 250 rather than 1000, and the distance would come out at 200 rather than 50. The zoom-2 case alone would not cleanly tell those apart from an origin mistake.

I chose values that keep every expected coordinate an exact multiple of 10 mm and keep all offsets positive. The millimetre factor of 0.05 × 200 may carry a tiny floating error, and a truncating conversion from double to int would still give 1000, 750 and 1500. With negative offsets, the result would depend on whether the surface truncates, rounds or floors, and that is not what this test is about. All points also lie well inside the 1000 × 800 tile-pixel map, so any clamping to the map bounds cannot interfere.

The file's header comment describes a single zoom of 2 and a single origin. Once the second configuration exists, that sentence is incomplete, so I rewrite it to name both zoom/origin pairs. The per-case comments carry the arithmetic, in the same style as the existing trace of the y value, so a reader can check each expected number by hand.

No production code changes, and no existing assertion is dropped or relaxed. The moved assertions are identical, and the only addition to the original case is the size check. The imports already cover List, ArrayList, Coordinate, CanvasCoordinate and MotionEvent, so nothing new is needed there.

@@ -1,8 +1,9 @@
 /*
  * Puts a surface over a hand-built floor, taps it, and checks the building coordinate passed to
  * the click listener; then maps that coordinate and a distance back to canvas pixels. The floor
- * has a single 200-pixel tile set at 0.05 mm base, so each tile pixel covers 10 mm. A zoom of 2
- * and a map origin at canvas (100, 50) sit between the screen and the map.
+ * has a single 200-pixel tile set at 0.05 mm base, so each tile pixel covers 10 mm. Between the
+ * screen and the map sit either a zoom of 2 with the map origin at canvas (100, 50), or a zoom of
+ * 0.5 with the map origin at canvas (20, 40).
  */
 package com.norlavik.surface.library;
 
@@ -38,6 +39,60 @@
 
     @Test
     public void tapAndOverlayConversionsAreInverse() {
+        IndoorsSurface surface = buildSurface(2f, 100, 50);
+        SurfaceState state = surface.surfaceState;
+        // A down and an up at the same point form a click. The y value traces as (200 − 50) / 2 =
+        // 75 tile pixels × 10 mm = 750, and the level 2 comes from the floor.
+        List<Coordinate> taps = tapAt(surface, 300, 200);
+
+        assertEquals(1, taps.size());
+        // 10 mm per tile pixel at zoom 2: 200 px right of the map origin are 1000 mm
+        assertEquals(new Coordinate(1000, 750, 2), taps.get(0));
+        // Mapping the tapped coordinate back must land on the tapped pixel, which shows the two
+        // conversions are inverse.
+        CanvasCoordinate pixel = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, taps.get(0));
+        assertEquals(300f, pixel.x, 0.001f);
+        assertEquals(200f, pixel.y, 0.001f);
+        // 1000 mm is 100 tile pixels at 10 mm each, and at zoom 2 that is 200 canvas pixels.
+        assertEquals(200f, IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(state, 1000), 0.001f);
+    }
+
+    @Test
+    public void tapOnMapOriginIsBuildingOrigin() {
+        IndoorsSurface surface = buildSurface(2f, 100, 50);
+        SurfaceState state = surface.surfaceState;
+        // The map origin itself is 0 tile pixels away in both directions, whatever the zoom.
+        List<Coordinate> taps = tapAt(surface, 100, 50);
+
+        assertEquals(1, taps.size());
+        assertEquals(new Coordinate(0, 0, 2), taps.get(0));
+        CanvasCoordinate pixel = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, taps.get(0));
+        assertEquals(100f, pixel.x, 0.001f);
+        assertEquals(50f, pixel.y, 0.001f);
+    }
+
+    @Test
+    public void conversionsFollowZoomAndMapOrigin() {
+        IndoorsSurface surface = buildSurface(0.5f, 20, 40);
+        SurfaceState state = surface.surfaceState;
+        // At zoom 0.5 a canvas pixel covers two tile pixels: x traces as (70 − 20) / 0.5 = 100 tile
+        // pixels × 10 mm = 1000, y as (115 − 40) / 0.5 = 150 tile pixels × 10 mm = 1500.
+        List<Coordinate> taps = tapAt(surface, 70, 115);
+
+        assertEquals(1, taps.size());
+        assertEquals(new Coordinate(1000, 1500, 2), taps.get(0));
+        CanvasCoordinate pixel = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, taps.get(0));
+        assertEquals(70f, pixel.x, 0.001f);
+        assertEquals(115f, pixel.y, 0.001f);
+        // 1000 mm is 100 tile pixels at 10 mm each, and at zoom 0.5 that is 50 canvas pixels.
+        assertEquals(50f, IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(state, 1000), 0.001f);
+    }
+
+    /**
+     * Builds a surface over the hand-built floor (level 2, one 200-pixel tile set at 0.05 mm base)
+     * with the given zoom and the map origin at the given canvas point.
+     */
+    private static IndoorsSurface buildSurface(float zoom, int mapX, int mapY) {
         // The tile set is keyed by its own size, 200, in the map's tile table.
         Tiles tiles = new Tiles();
         tiles.setTileSize(200);
@@ -59,8 +114,16 @@
         state.currentFloor = new Floor(floor);
         // With only one tile set in the map, the fitting resolution is always that set.
         state.currentTiles = map.getFittingResolution(0.0);
-        state.mapZoomFactor = 2f;
-        state.setMapXY(100, 50);
+        state.mapZoomFactor = zoom;
+        state.setMapXY(mapX, mapY);
+        return surface;
+    }
+
+    /**
+     * Dispatches a down and an up at the same canvas point, which form a click, and returns the
+     * coordinates the click listener received.
+     */
+    private static List<Coordinate> tapAt(IndoorsSurface surface, float x, float y) {
 
         final List<Coordinate> taps = new ArrayList<Coordinate>();
         surface.registerOnSurfaceClickListener(new IndoorsSurface.OnSurfaceClickListener() {
@@ -70,19 +133,8 @@
             }
         });
         long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point form a click. The y value traces as (200 − 50) / 2 =
-        // 75 tile pixels × 10 mm = 750, and the level 2 comes from the floor.
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
-
-        // 10 mm per tile pixel at zoom 2: 200 px right of the map origin are 1000 mm
-        assertEquals(new Coordinate(1000, 750, 2), taps.get(0));
-        // Mapping the tapped coordinate back must land on the tapped pixel, which shows the two
-        // conversions are inverse.
-        CanvasCoordinate pixel = IndoorsSurfaceOverlayUtil.buildingCoordinateToCanvasAbsolute(state, taps.get(0));
-        assertEquals(300f, pixel.x, 0.001f);
-        assertEquals(200f, pixel.y, 0.001f);
-        // 1000 mm is 100 tile pixels at 10 mm each, and at zoom 2 that is 200 canvas pixels.
-        assertEquals(200f, IndoorsSurfaceOverlayUtil.buildingDistanceToCanvasRelative(state, 1000), 0.001f);
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        surface.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        return taps;
     }
 }
